The download list can show progress, size and speed, but nothing says how long a download still has to run. The item should also offer the bytes still to come, an estimated number of seconds left, and a short time text for the list, with a clear placeholder when no estimate is possible. The estimate has to be sound. Right now reset leaves the previous download's speed readings in place, so a restarted download averages in stale speeds. A counter that goes backwards can also feed in a negative speed. Both would make the time left wrong.

The item already holds everything needed for a time-left figure: `fileSize`, `downloadedBytes` and a smoothed speed in `speedKbps`. That speed is the integer mean of a five-slot ring buffer filled by `addSpeedSample`. What is missing is the arithmetic that turns these into bytes left, seconds left and a text. Callers format progress through `getProgressText`, `getSizeText` and `getSpeedText`, and the download adapters set those straight into text views. A fourth text in the same style fits that pattern, so adapters can show it without any logic of their own.

Before adding the estimate I looked at where the speed comes from, because the estimate is only as good as that average. `reset` zeroes `downloadedBytes`, `retries`, `tempPath` and `speedKbps`, and puts `taskStatus` and `stateCode` back. It does not touch `speedSamples`, `firstSample` or `sampleIndex`. After a reset, `firstSample` stays false, so the next download's first reading does not seed the window. It overwrites one slot and is averaged with four readings from the old download.

Here is a concrete case. A previous download was seeded at 100 and then reset. The new download's first reading is 20. It goes into the slot at `sampleIndex`, and the average becomes (20 + 400) / 5 = 84. The true figure is 20. An estimate built on 84 would be about four times too optimistic until four more readings push the old values out. The fix is for `reset` to clear the window: zero every slot, set `firstSample` back to true and `sampleIndex` back to 0. The next reading then seeds all five slots exactly as on a fresh item, and the same case gives 20.

I put that clearing in a small private helper next to `averageSpeed`, so the ring-buffer handling stays together. The comments on `firstSample` and `sampleIndex` say what happens after seeding but speak only of "the first addSpeedSample call". They need to mention reset now. The reset comment and the class header comment also get a sentence each, since both describe what reset returns to its start values.

The second input problem is negative readings. The HTTP client computes each sample as (done - lastBytes) * 1000 / (now - lastReport) / 1024. If the byte count ever drops, for example on a restart that reuses the reporting state, the sample is negative. At present `addSpeedSample` stores it as it is. A negative average would give a negative bytes-per-second figure and a meaningless time. I clamp any negative reading to 0 at the top of `addSpeedSample`, before seeding or rotation, so the window only ever holds non-negative speeds.

This is a small visible change. `getSpeedKbps` can no longer return a negative number, and the notification code tests only `getSpeedKbps() != 0`, so a window of clamped zeros now reads as "no speed" there. That is the more honest answer anyway.

While in `averageSpeed` I also change the accumulator. It currently sums into an `int`, casting after each addition, while the slots are `long`. Five large `int` readings can add up past the `int` range and wrap. Summing into a `long` and casting only the final quotient keeps the result the same for every realistic input; 100, 100, 100, 100 and 200 still give 120. It just cannot wrap. I also write the loop with its bound in the loop header instead of an early return inside an endless loop. That is easier to read, and the behaviour is unchanged.

Now the estimate itself. Remaining bytes are `getFileSize() - getDownloadedBytes()`, floored at 0. `isDownloaded` already treats a download that reaches or passes the file size as done, so a negative remainder has to mean "nothing left". The seconds figure has three outcomes:
- -1, meaning "no estimate", when the file size is 0 or less (unknown) or when the averaged speed is 0;
- 0 when nothing is left;
- otherwise the remaining bytes divided by `getSpeedKbps() * 1024L`, rounded up.

Rounding up matters. A download with half a second left should not claim zero seconds while it is still running. The multiplication uses a long literal so the bytes-per-second value cannot overflow for large speeds.

I check the file size before the remainder on purpose. With a file size of 0 the remainder would be 0, and the item would report "0 seconds left" for a download whose size is simply unknown. `isDownloaded` has the same quirk, but the time text should not copy it.

Worked example for the new lines: file size 1048576 bytes, 524288 downloaded, averaged speed 100 KB/s. Remaining is 524288 bytes. Bytes per second is 102400. The seconds are (524288 + 102399) / 102400 = 6, where plain division would give 5. The text is the platform's elapsed-time form, "00:06". Today the same item offers no time figure at all.

A second case: the same item before any speed sample has arrived. `speedKbps` is 0, so the seconds are -1 and the text is the placeholder "--:--".

For the text I use `DateUtils.formatElapsedTime`, from the same android.text.format package as the `Formatter` the file already uses. It yields "MM:SS" or "H:MM:SS" and needs no new string resource. The alternative was a minutes and seconds phrase built from string resources like those in `getStatusText`, but that would need new resource entries outside this class. A compact clock-style text also suits the narrow list rows where size and speed already sit.

The placeholder is a private constant, so the unknown case has one definition. The new public methods are `getRemainingBytes`, `getRemainingSeconds` and `getRemainingTimeText`. Adapters would call them by name, and they follow the existing getter style.

Nothing else callers use changes. `getProgressPercent`, `getSizeText`, `getSpeedText`, `isDownloaded` and the state handling keep their results for every input that produces non-negative speeds. Only `reset` and negative samples behave differently, as described above.

A test should pin down several things:
- After seeding at 100 and calling `reset`, a reading of 20 gives `getSpeedKbps()` of 20, not 84.
- A reading of -50 on a fresh item gives 0.
- The window averages 100, 100, 100, 100 and 200 to 120.
- `getRemainingSeconds` is -1 for file size 0 and for zero speed.
- `getRemainingSeconds` is 0 when downloaded bytes equal or exceed the file size.
- 3000 bytes left at 1 KB/s gives 3 seconds, not 2.
- `getRemainingTimeText` returns "--:--" whenever the seconds are -1.

@@ -4,13 +4,15 @@
  * addSpeedSample and the task status through setTaskStatus, and resolveState turns that status
  * into the button state that getStatusText shows. The progress, size and speed texts are worked
  * out on each call from those counters, using AppContext for the platform formatter and the string
- * resources. Two items are equal when their package names match, and reset returns the download
- * fields to their start values.
+ * resources; the remaining bytes, seconds and time text come from the same counters and the
+ * averaged speed. Two items are equal when their package names match, and reset returns the
+ * download fields, including the speed window, to their start values.
  */
 package cn.norratix.wearaday.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import cn.norratix.wearaday.R;
@@ -62,27 +64,43 @@
      */
     long[] speedSamples = {0, 0, 0, 0, 0};
     /**
-     * True until the first addSpeedSample call, which then seeds every slot.
+     * True until the first addSpeedSample call after construction or reset, which then seeds every
+     * slot.
      */
     boolean firstSample = true;
     /**
      * Next slot to overwrite. It is still 0 after seeding, so the first later reading replaces a
-     * seeded value.
+     * seeded value. reset puts it back to 0.
      */
     int sampleIndex = 0;
 
     /**
+     * Shown by getRemainingTimeText while no estimate can be made.
+     */
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
+
+    /**
      * Integer mean of all slots, e.g. 100, 100, 100, 100 and 200 give 600/5 = 120; any fraction is
-     * dropped.
+     * dropped. The slots are summed as a long so large readings cannot wrap around.
      */
     private int averageSpeed() {
-        int i = 0;
-
-        for (int j = 0; ; j++) {
-            if (j >= this.speedSamples.length)
-                return i / this.speedSamples.length;
-            i = (int) (i + this.speedSamples[j]);
-        }
+        long sum = 0;
+
+        for (int j = 0; j < this.speedSamples.length; j++) {
+            sum += this.speedSamples[j];
+        }
+        return (int) (sum / this.speedSamples.length);
+    }
+
+    /**
+     * Empties the speed window so that the next reading seeds every slot again, as on a new item.
+     */
+    private void clearSpeedSamples() {
+        for (int j = 0; j < this.speedSamples.length; j++) {
+            this.speedSamples[j] = 0;
+        }
+        this.firstSample = true;
+        this.sampleIndex = 0;
     }
 
     /**
@@ -243,6 +261,12 @@
 
     // The first sample fills every slot; later ones rotate through the array.
     public void addSpeedSample(int speed) {
+        // A negative reading, which a byte counter that went backwards would give, counts as 0 so
+        // that the average and the remaining time never turn negative.
+        if (speed < 0) {
+            speed = 0;
+        }
+
         if (this.firstSample) {
             this.firstSample = false;
 
@@ -364,6 +388,50 @@
         // The average is in KB, so it is scaled by 1024 to bytes before formatting. Removing ".00"
         // turns text such as "1.00 MB" into "1 MB".
         return Formatter.formatFileSize(AppContext.getInstance(), getSpeedKbps() * 1024).replace(".00", "") + "/s";
+    }
+
+    /**
+     * Bytes still to come, never below 0. A download that has reached or passed the file size has
+     * nothing left.
+     */
+    public long getRemainingBytes() {
+        long remaining = getFileSize() - getDownloadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimated seconds until the download finishes, from the averaged speed, rounded up so that a
+     * partial second still counts, e.g. 3000 bytes left at 1 KB/s give 3. Returns 0 when nothing
+     * is left and -1 when there is no estimate: the file size is unknown (0) or the averaged speed
+     * is 0.
+     */
+    public long getRemainingSeconds() {
+        if (getFileSize() <= 0) {
+            return -1;
+        }
+
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+
+        long bytesPerSecond = getSpeedKbps() * 1024L;
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * The remaining time in the platform's elapsed time form, "MM:SS" or "H:MM:SS", or "--:--"
+     * while getRemainingSeconds has no estimate.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public String getSizeText() {
@@ -448,12 +516,15 @@
 
     public void reset() {
         // Resets the download fields. With taskStatus -1 and stateCode 0, resolveState then yields
-        // 0 and getStatusText the download text, even if the state was 4 before.
+        // 0 and getStatusText the download text, even if the state was 4 before. The speed window
+        // is cleared too, so the next download starts its average and remaining time afresh
+        // instead of mixing in readings from the previous one.
         AppItem localAppItem = this;
         localAppItem.downloadedBytes = 0;
         this.retries = 0;
         this.tempPath = "";
         this.speedKbps = 0;
+        clearSpeedSamples();
         this.taskStatus = -1;
         this.stateCode = 0;
     }
